The first test's name promises that an HTTP error reaches the caller as a failure, but no case sends an error status. Its three cases are an unknown api name, a 200 reply with an HTML body, and a server that is down. A client that ignores the status code and parses any JSON body would pass every test. I want a case where the server answers with an error status and a well-formed JSON body, checked with changeMode both on and off. Starting a local stub server should also be quick to reuse, not written out inline.

The failure test, serverDownHttpErrorAndNonJsonReachTheCallerAsFailure, builds an HttpServer inline. It binds to 127.0.0.1 on a free port and registers a "/" handler that writes "<html>busy</html>" with status 200. It then points Constants.server at that port and expects assertFailed, which means msg.what is -1 and the result is null. This case proves that a non-JSON body fails. The other two cases cover an unknown api name and a stopped server. None of them sends a status other than 200, so the "HttpError" part of the name is never exercised.

That leaves a real hole. If the client read the body whatever the status, a 500 with a JSON body would slip through to parse and come back looking like a success. Every current test would still pass. I want a case that isolates the status code. The server should answer 500 with a body that is valid JSON, {"ret_code":0}, so the only reason left to fail is the status itself. An HTML body would not do, because the non-JSON check could fail it on its own.

The test should run with changeMode true and with changeMode false. The refused-reply test shows that changeMode decides whether a ret_code refusal reaches parse. An HTTP error is a different kind of failure, and no mode should route it to parse. The send(url, changeMode, api, ...) overload already sets the shared client's debug URL and changeMode after building the request, as the app's tasks do. So two calls with NEWS and "api.get.news.list" cover both modes without new plumbing.

Writing a second server inline would repeat eight lines of HttpServer setup. Instead I add a small private static helper, serve(status, body). It creates the server on 127.0.0.1 with port 0, answers every path with the given status and body, starts it, and sets Constants.server to its port. It returns the server so the caller can stop it. The HTML case then becomes one call, serve(200, "<html>busy</html>"). I keep the existing comment above it because it still describes what that server does, and the following assertFailed and html.stop(0) stay as they are.

The stopped-server case that follows still reads html.getAddress().getPort() after the stop and sets Constants.server from it. That keeps working, because serve returns the same HttpServer object. The helper sets Constants.server from the running server's port, the same value the inline code set. I could have put the 500 case inside the existing test. But that test already chains three situations and leaves Constants.server pointing at a dead port. A separate test method keeps the status case readable, and a try/finally stops its server even if an assertion fails. The method sets Constants.server on its own, so it does not depend on test order.

For an example, take the new case with changeMode true. The stub answers 500 with {"ret_code":0}. Today nothing sends that combination, so nothing shows how the client handles it. Under the new test the callback must end with msg.what == -1 and result == null. If the client parsed the body, the callback's result would hold ret_code 0 and the test would fail. The same call with changeMode false must give the same -1 and null, so the status check cannot hide behind the mode switch.

There are some edge cases. The handler closes the exchange after writing the full body with a fixed length, so the client never waits on a half-open response. Binding to port 0 avoids clashes with other tests. The body string is fixed and non-empty, so nothing depends on zero-length response handling. The Callback, send helpers and assertFailed stay unchanged, and so do the refused-reply and paging tests.

Last, the class header comment lists what the tests cover: failure reporting, changeMode on refused replies, and paging. I extend that sentence to mention HTTP error statuses so the header matches the file. No other comment becomes false. The inline comment about pointing Constants.server at the HTML server is still true, because the helper does exactly that.

@@ -2,8 +2,8 @@
  * Runs the app's JSON request classes end to end after Stub.server(). The callback keeps the
  * message passed to finishRequest and the parsed result. The helpers add name, value pairs, send
  * the request and wait for that message. They set the shared client's debug URL and changeMode
- * after the request is built. The tests cover failure reporting, how changeMode decides the
- * handling of refused replies, and paging.
+ * after the request is built. The tests cover failure reporting, HTTP error statuses in either
+ * mode, how changeMode decides the handling of refused replies, and paging.
  */
 package com.pelvofen.httpclient;
 
@@ -108,22 +108,31 @@
         assertNull(cb.result);
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body, and points
+     * Constants.server at it. The caller stops it.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        Constants.server = "http://127.0.0.1:" + s.getAddress().getPort();
+        return s;
+    }
+
     @Test
     public void serverDownHttpErrorAndNonJsonReachTheCallerAsFailure() throws Exception {
         // An unknown api name must come back as a failure.
         assertFailed(send(NEWS, true, "api.no.such"));
 
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] b = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        html.start();
         // Points Constants.server at a local server that answers 200 with HTML, so the body is not
         // JSON and must still count as a failure.
-        Constants.server = "http://127.0.0.1:" + html.getAddress().getPort();
+        HttpServer html = serve(200, "<html>busy</html>");
         assertFailed(send(NEWS, true, "api.get.news.list"));
         html.stop(0);
 
@@ -131,6 +140,18 @@
         // that is down.
         Constants.server = "http://127.0.0.1:" + html.getAddress().getPort();
         assertFailed(send(NEWS, true, "api.get.news.list"));
+    }
+
+    @Test
+    public void httpErrorStatusIsFailureEvenWithJsonBody() throws Exception {
+        // A 500 whose body is valid JSON must fail on the status alone, with changeMode on or off.
+        HttpServer broken = serve(500, "{\"ret_code\":0}");
+        try {
+            assertFailed(send(NEWS, true, "api.get.news.list"));
+            assertFailed(send(NEWS, false, "api.get.news.list"));
+        } finally {
+            broken.stop(0);
+        }
     }
 
     /** The home tab's task sets changeMode; an older screen's request built after it sets nothing. */
